A registration row loses its state when its view goes away for a moment. If it is detached during the resend countdown, the code button stays disabled for good after the row returns. If the activity is recreated, the countdown and the received code are gone, and text typed in several rows of one form can get mixed up. Rows that have a view id should keep typed text, received code and remaining wait across recreation, and any row should carry on its wait after re-attachment. While a wait runs, codeEnabled must not unlock the button early.

The wait after a successful code request lives entirely inside one CountDownTime object. It is built once during init with 60 * 1000 and 1000, started in onResponse, and cancelled in onDetachedFromWindow. Nothing else records that a wait is under way or when it should end, so the moment the timer is cancelled that knowledge is gone.

The worst result is a dead button. onResponse disables codeBt, and during the wait the only line of the timer that enables it again is in onFinish. A cancelled CountDownTimer never reaches onFinish. So a row that is detached halfway and attached again, as can happen with a pager or a replaced fragment whose view is kept, shows a frozen label on a disabled button, and the user can only get out by leaving the screen.

Recreating the activity fails in the opposite direction. A new row starts with no timer running and a null code, so getCodeStr returns null although the user already holds a valid message, and the button invites another request at once. The comment in getCodeStr says as much: the value belongs to this view's lifetime.

Typed text has a quieter problem. The framework stores view state in one array keyed by view id, and every row probably inflates the same layout, so the fields of several rows share one id. Each row writes over the entry of the one before it, and on restore all of them read the last one. Where contentText is bound, the model may put the right text back afterwards, but an unbound field has no such help.

I want the deadline, not the timer, to be the truth. codeWaitUntil holds the moment on the SystemClock.elapsedRealtime clock when the wait ends, with 0 meaning that there is none. The timer becomes a disposable display of that deadline, created from whatever is left. Simply restarting the existing timer on attach would be less code, but its length is fixed at construction, so every detach would hand the user a fresh full minute.

I choose elapsedRealtime over the wall clock because the user can move the latter, and because it keeps counting while the device sleeps. Its weakness is that it starts again at boot. A deadline saved before a reboot might then lie far in the future, so on restore I cap it at now plus CODE_WAIT_MILLIS, and one that has already passed is ignored.

Take a code accepted at clock value 1,000,000, a detach at 1,017,700 and a re-attach at 1,030,000. Under the present lines the timer is cancelled with 42,300 ms to go and the button stays disabled from then on. Under the new ones the deadline is 1,060,000, so onAttachedToWindow finds 30,000 ms left and starts a timer of that length. If the row returns at 1,075,000 instead, the difference is negative, and endCodeWait gives the button its retry label and enables it, which is what onFinish would have done.

A response can also arrive while the row is off screen. Today that starts a timer on a detached view, where nothing will cancel it. resumeCodeWait sets the button to disabled in that case but only builds a timer when there is a window token. The deadline is already stored, so the next attach picks it up. It also stops any earlier timer first, which means that two timers can never write to the label together.

For recreation, the row overrides the save and restore hooks. The children's state goes into a private SparseArray inside the row's own Bundle, and the dispatch methods freeze and thaw only the row itself, so the shared ids never meet in the common array. With two rows holding "13800000000" and "secret1", both fields come back as "secret1" today if they share an id; afterwards each row restores its own text.

That scheme depends on the row having an id, since the framework stores nothing for a view without one. If I redirected the children in such a row, a form with a single row and no id would lose text that it keeps today. So for NO_ID both dispatch methods fall through to super and behave as they do now. Such a row still continues its wait after re-attachment, because that needs only the field.

I use a Bundle rather than a BaseSavedState subclass: there are four values, and the Bundle spares me the parcel constructor and CREATOR. The class loader is set before reading, because after process death the children's states may have to be unparcelled again. The superclass state is carried along under its own key, and a state that is not a Bundle goes straight to super.

The codeEnabled adapter has to change too, or the restored wait would be undone. Today it passes the value straight through, and a binding may well run just after the restore, so a bound true would unlock the button in the middle of the countdown. Now true takes effect only when codeWaitUntil is 0. Nothing is lost by ignoring it, since the end of the wait enables the button anyway. A bound false still disables at once, and a null value still fails on unboxing as before.

One limit remains: a request still in flight when the activity is recreated answers to the old view, so the new row does not learn of it. Solving that would mean moving the request out of the view, which is a different piece of work. The listener is also not called again on restore, since it reports an accepted request and not a restored one.

Tests should pin down the deadline arithmetic through the view: detach and re-attach before and after the minute is over, checking that the button is disabled in the first case and enabled with its retry label in the second. A save and restore of two rows with different ids should return each text and code to its own row, and a row without an id should still restore its field as it does now. One more case should bind codeEnabled to true during a wait and expect the button to stay disabled until the countdown ends.

@@ -5,7 +5,9 @@
  * the code button sends the phone number set through the mobilePhone binding adapter to the
  * server. On success it starts a 60-second countdown, keeps the returned message as the code and
  * calls the registered listener. Static binding adapters give two-way binding of the field's text
- * through contentText and contentTextChange.
+ * through contentText and contentTextChange. The wait between two code requests survives detaching
+ * the row, and a row with a view id also keeps its typed text, the received code and the wait when
+ * its activity is recreated.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -17,13 +19,17 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +92,28 @@
     }
 
     /**
-     * Created only when showCode is set, so it stays null otherwise; onDetachedFromWindow checks
-     * for that.
+     * How long the code button stays blocked after a successful request, and how often its label
+     * is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values this row puts into its saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when another code may be requested; 0
+     * when there is no wait. The timer only displays this, so it can be dropped and rebuilt.
+     */
+    private long codeWaitUntil;
+
+    /**
+     * Built anew each time a wait starts or resumes; null while nothing is counting down.
      */
     private CountDownTime countDownTime;
 
@@ -169,9 +195,8 @@
             edit.setInputType(inputType);
 
         }
-        // The timer and the click handler exist only when the code button is shown.
+        // The click handler exists only when the code button is shown.
         if (showCode) {
-            countDownTime = new CountDownTime(60 * 1000, 1000);
             codeBt.setVisibility(VISIBLE);
             codeBt.setOnClickListener(new OnClickListener() {
                 @Override
@@ -214,8 +239,60 @@
 
 
     /**
-     * Drives the code button's label while waiting: it is built as 60 000 ms with a tick every 1
-     * 000 ms, so the label counts down from about 59 or 60 seconds.
+     * Blocks the code button for the full wait, counted from now.
+     */
+    private void startCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Brings the code button and the timer in line with codeWaitUntil: counts down what is left,
+     * or frees the button if the wait ran out in the meantime.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitUntil == 0) {
+            return;
+        }
+        stopCountDown();
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        codeBt.setEnabled(false);
+        // A detached row only keeps the deadline; onAttachedToWindow comes back here.
+        if (getWindowToken() != null) {
+            countDownTime = new CountDownTime(left, CODE_TICK_MILLIS);
+            countDownTime.start();
+        }
+    }
+
+    /**
+     * Ends the wait and offers the code button for another request.
+     */
+    private void endCodeWait() {
+        codeWaitUntil = 0;
+        countDownTime = null;
+        codeBt.setText("重新获取验证码");
+        codeBt.setEnabled(true);
+    }
+
+    /**
+     * Drops the timer but leaves codeWaitUntil alone, so the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+    }
+
+
+    /**
+     * Drives the code button's label while waiting: it is built with what is left of the wait and
+     * a tick every 1 000 ms, so after a fresh request the label counts down from about 59 or 60
+     * seconds.
      */
     class CountDownTime extends CountDownTimer {
 
@@ -251,8 +328,7 @@
          */
         @Override
         public void onFinish() {
-            codeBt.setText("重新获取验证码");
-            codeBt.setEnabled(true);
+            endCodeWait();
             isStart = false;
         }
 
@@ -282,8 +358,7 @@
                         ToastUtils.showToast(activity, "验证码已发送，请注意查收", 0);
                         // The countdown starts and the button is disabled only on success, so a
                         // failed request leaves the button free to press again.
-                        countDownTime.start();
-                        codeBt.setEnabled(false);
+                        startCodeWait();
                         // The server's message is kept as the code that getCodeStr later returns.
                         code = response.getMessage();
                         if (codeButtonClickListener != null) {
@@ -334,7 +409,8 @@
      * 当codeBt点击后就可调用此方法
      */
     public String getCodeStr() {
-        // Null until the first successful code request in this view's lifetime.
+        // Null until the first successful code request; a recreated row with a view id gets the
+        // earlier code back from its saved state.
         return code;
     }
 
@@ -354,9 +430,9 @@
      */
     @BindingAdapter(requireAll = false, value = {"codeEnabled"})
     public static void setEnabled(final RegisterCellView registerCellView, Boolean b) {
-        // Passes the bound value straight to the code button, which can also re-enable it during a
-        // countdown.
-        registerCellView.codeBt.setEnabled(b);
+        // The bound value goes to the code button, except that true is ignored during a wait. The
+        // end of the wait enables the button anyway.
+        registerCellView.codeBt.setEnabled(b && registerCellView.codeWaitUntil == 0);
     }
 
 
@@ -473,14 +549,89 @@
 
 
     /**
-     * Cancelling the timer stops further ticks from rewriting the label of a view that is no
-     * longer shown.
+     * Picks up a wait that was running when the row was detached or saved.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCodeWait();
+    }
+
+    /**
+     * Dropping the timer stops further ticks from rewriting the label of a view that is no longer
+     * shown; the deadline stays for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTime != null) {
-            countDownTime.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * The children have the same ids in every row, so they must not write into the shared
+     * container. A row without an id has no entry of its own there and keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Packs the children's states, the received code and the wait into this row's own entry.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_CODE, code);
+        state.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        code = saved.getString(STATE_CODE);
+
+        // The clock starts again at zero when the device boots, so an old deadline may lie far
+        // ahead; it never blocks the button for longer than one full wait.
+        long now = SystemClock.elapsedRealtime();
+        long until = saved.getLong(STATE_CODE_WAIT_UNTIL);
+        if (until > now) {
+            codeWaitUntil = Math.min(until, now + CODE_WAIT_MILLIS);
+            resumeCodeWait();
         }
     }
 }
